When saving the PIR area selection is answered with a plain "no" rather than an error, the screen stays open and still shows the user's edit, as if it had been kept. In that case, show the stored selection again, replacing the rejected edit, so that users do not trust an area setting that was never saved.

The save handler treats what == 1 as success and then looks at the Boolean in obj. True clears select-all, shows the success toast and closes the screen after 1000 ms. False has no branch at all: no toast, no close, and the edited selection stays on screen. A user who picked new areas sees them still picked and can easily take them for the saved state, which matters for an alarm setting.

I want the false case to read the stored selection again through loadChannels, which probably asks the model for the area and hands the answer to the view, with its own progress dialog and error toast. A failure toast alone would be smaller, but the only save text in these lines is the success one, and the error path needs a BusinessException that a false result does not carry. A toast would also leave the wrong areas on screen. The price is that the rejected edit is lost, which is what the task asks for.

Calling loadChannels straight from handleBusiness is risky: the save's own finish step probably runs afterwards and would hide the dialog the load has just opened. I therefore post the load on pirSaveTask with a delay of 0L, the same way the delayed close is posted. The view can go inactive before the runnable runs, so it repeats the isViewActive check that the close runnable makes. If the reload itself fails, the edit probably remains on screen along with the load's error toast.

With what = 1 and obj = false, the present lines do nothing; the new ones start one load and still leave the screen open. With what = 1 and obj = true, the toast and the 1000 ms close stay as they are, and any other what still shows the error text. A test should pin down that false triggers exactly one load and no viewFinish, that true triggers none, and that an inactive view at run time prevents the load. PIRAreaActivity only constructs the presenter with itself, so it needs no change.

@@ -123,8 +123,9 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    // A success carries a Boolean in obj. False shows nothing and keeps the screen
-                    // open.
+                    // A success carries a Boolean in obj. False keeps the screen open and loads the
+                    // stored selection again, so the view does not go on showing an edit that was
+                    // not saved.
                     if ((Boolean) msg.obj) {
                         PirAreaPresenter.this.viewRef.get().setSelectAll(false);
                         PirAreaPresenter.this.viewRef.get().showToastInfo(R.string.device_manager_save_success);
@@ -139,6 +140,17 @@
                                 PirAreaPresenter.this.viewRef.get().viewFinish();
                             }
                         }, 1000L);
+                    } else {
+                        // Posted rather than called directly, so that this save can finish and hide
+                        // its progress dialog before the load shows its own.
+                        PirAreaPresenter.this.pirSaveTask.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!PirAreaPresenter.this.viewRef.get().isViewActive()) return;
+
+                                PirAreaPresenter.this.loadChannels();
+                            }
+                        }, 0L);
                     }
                 } else {
                     PirAreaPresenter.this.viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
